The identity-check form gives no sign of its state. While a verification is running, the submit button looks live but ignores taps, and both fields can still be changed, so the answer may not match what is on screen. Missing fields and refusals appear only as brief toasts, one missing field at a time. A network-error callback never ends the wait.

The form should look busy and be locked while it waits, and take input again after any answer, including a reported network error. Empty fields, refusals and already-used details should stay marked until edited, with the cursor placed there. Existing toasts stay.

The screen already has the right idea of a pending request: `isEnable` goes false just before `verifyUserInfo` is called, and its comment says it comes back when the answer arrives or the request fails. The trouble is that this knowledge stays inside a boolean. The click handler returns early when `isEnable` is false, so a tap during the wait does nothing, and nothing on the button tells the user why.

The fields have the same problem from the other side. The handler reads the text it sends once, at the moment of the call, and nothing in it stops further typing. Suppose the user submits code "8F2K" with name "Li", then changes the code to "8F2X" while waiting. Today the reply for "8F2K" arrives while the screen shows "8F2X". With the form locked, the text on screen when the reply lands is the text that was sent.

Missing input is reported through an early return. With both fields empty, the present lines toast "身份验证码不能为空" and stop; only after the code is filled does a second tap produce "姓名不能为空". I want the same input to mark both fields at once, still toast only "身份验证码不能为空", and put the cursor in the code field. With only the name empty, the toast is "姓名不能为空" and the cursor goes to the name.

Refusals are equally short-lived. A reply such as {"success":false,"msg":"验证码错误"} shows "验证码错误" in a toast, and once that fades the form has no trace of it. The already-registered branch does the same with its fixed sentence. In both cases I keep the toast and also set the message as the error on the code field, so it remains until the user changes something.

The reply names no field in the parts this code reads, so a refusal really concerns the code and name together. Marking both fields with the same sentence would be noisy, so I mark the code and remember that the pair was refused. Editing either field then clears that mark. Marks for an empty field behave differently: filling in the code must not hide the fact that the name is still empty, so each of those is cleared only by its own field or by the next check.

For the visible lock, I considered redrawing at each place that changes `isEnable`. That is easy to get wrong, because one forgotten place would leave a grey form behind. Hanging the redraw on the property's setter means the flag and the screen move together wherever the flag is written, and the name and type other code may rely on are unchanged. The setter ignores a write of the current value, so a repeated false cannot overwrite the remembered focus and label.

I also considered `showLoading` and `hideLoading`, which are natural hooks by name. Whether the presenter calls them around this request, and in what order relative to the answer, still has to be checked. The flag already brackets exactly the period I care about, so it is the safer source of truth and I leave those two methods empty.

Locking the fields raises the stakes for any path that forgets to release them. `showNetError` is such a path: it is an empty override today, so if the presenter reports a lost connection that way alone, `isEnable` stays false and the button stays dead. Before, the user could at least edit; with locked fields the whole form would be frozen. It therefore has to release the form, and it shows "网络异常，请稍后重试" so the button does not come back without explanation. When nothing is pending it returns at once, so a network callback arriving at another time adds no toast.

While pending, the button is disabled, drawn at half opacity and labelled "正在验证…". I save its current text first and restore that afterwards rather than writing a second copy of the label here, since the text probably comes from the layout. The opacity works over the existing selector background, so I need not find out which of its slots stands for the disabled state.

Disabling a text field can drop its focus, so I note which field had it before locking and return it on release. After a refusal the code field then takes focus anyway, because that is where the message sits. The error popup of a text field shows when the field is focused, so giving it focus is what makes the text readable rather than just an icon.

Threading needs a little care. The callbacks are probably delivered on the main thread, but until now the parts I touch there only showed toasts or started a screen, and changing views is stricter. Both the redraw and the refusal mark go through `runOnUiThread`, which runs at once on the main thread and otherwise queues in order, so the unlock always comes before the mark and its focus request.

The click handler keeps its first check on `isEnable` even though the button is now disabled, because the flag is the real guard and a programmatic click still reaches the listener. The fast-click check stays in front of the field checks as well. The view lookups repeated in the handler become three lazily resolved properties, since the setter, the checks and the marks all need the same views.

For callers nothing changes in how the screen is opened: the login screen starts it with an ordinary intent, and I do not touch how arguments are read or what is handed to `NewRegisterActivity2`. A successful reply for a new person still toasts, opens the form and finishes; the button just returns to normal moments before that.

Tests should pin down four things. Submitting a filled form disables both fields and the button, and a refusal enables them again with the message as the code field's error. Editing the name after a refusal clears that error, while editing the code after an empty submit leaves the name's mark in place. Calling `showNetError` during a pending request makes the form usable, and calling it while idle changes nothing. Finally, the button label after release equals the label from before the submit.

@@ -5,13 +5,17 @@
  * handler calls. The presenter answers through verifyResult, which parses a JSON reply, or through
  * showError. A success for an unregistered person opens NewRegisterActivity2 and closes this
  * screen. The need_login_into_app flag read in readArguments is passed on to that screen
- * unchanged.
+ * unchanged. While a request is outstanding the form is locked and the button shows that it is
+ * working; verifyResult, showError and showNetError all release it. Empty fields and refused
+ * details are marked in place until the user edits them.
  */
 package com.galvovex.pgcm.memberCenter.ui
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import com.galvovex.common.util.DeviceUtils
@@ -47,9 +51,29 @@
     var isNeedLoginIntoApp = false
     /**
      * Guards against a second submit while a verify request is outstanding; reset when the answer
-     * comes (verifyResult) or the request fails (showError).
-     */
-    var isEnable = true; // 验证输入信息
+     * comes (verifyResult) or the request fails (showError, showNetError). Every change of value
+     * also redraws the form, so the lock is visible on screen.
+     */
+    var isEnable = true // 验证输入信息
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPendingState(!value)
+        }
+
+    private val codeInput: TypefaceEditText by lazy { findViewById<TypefaceEditText>(R.id.edit_verify_pwd) }
+    private val nameInput: TypefaceEditText by lazy { findViewById<TypefaceEditText>(R.id.edit_verify_name) }
+    private val submitButton: TypefaceTextView by lazy { findViewById<TypefaceTextView>(R.id.btn_user_info_verify) }
+
+    /**
+     * Button text and focused field from before the lock, put back when the form is released.
+     */
+    private var idleLabel: CharSequence? = null
+    private var focusedInput: TypefaceEditText? = null
+    /**
+     * True while the code field carries a refusal, which concerns code and name together.
+     */
+    private var isPairRejected = false
 
     override fun getDarkThemeRes(): Int {
         return R.style.MyAppThemeDark
@@ -94,8 +118,8 @@
             window.setStatusBarColor(dialogColor)
         }
 
-        ViewUtils.setCursorColor(findViewById<TypefaceEditText>(R.id.edit_verify_pwd), dialogColor)
-        ViewUtils.setCursorColor(findViewById<TypefaceEditText>(R.id.edit_verify_name), dialogColor)
+        ViewUtils.setCursorColor(codeInput, dialogColor)
+        ViewUtils.setCursorColor(nameInput, dialogColor)
         // Builds the default state as a 15px-rounded fill in dialogColor with a matching 1px
         // stroke, then hands it to createSelector with the same pressed drawable for the three
         // other slots.
@@ -103,7 +127,7 @@
         drawable.setColor(dialogColor)
         drawable.cornerRadius = 15f
         drawable.setStroke(1, dialogColor)
-        findViewById<TypefaceTextView>(R.id.btn_user_info_verify).setBackgroundDrawable(
+        submitButton.setBackgroundDrawable(
             BitmapUtils.createSelector(
                 this,
                 drawable,
@@ -112,36 +136,106 @@
                 R.drawable.first_quick_customize_ok_press
             )
         )
+        clearMarkOnEdit(codeInput)
+        clearMarkOnEdit(nameInput)
         userInfiVerifyPresentImpl = UserInfoVerifyPresenter(this)
     }
 
     override fun initData() {
-        findViewById<TypefaceTextView>(R.id.btn_user_info_verify).setOnClickListener {
-
-            // Checks run in this order: a pending request, then a rapid repeat tap, then an empty
-            // code, then an empty name, so only the first missing field is toasted.
+        submitButton.setOnClickListener {
+
+            // Checks run in this order: a pending request, then a rapid repeat tap, then the two
+            // fields.
             if (!isEnable) return@setOnClickListener
             if (ClickGuard.isFastClick()) return@setOnClickListener
-
-            if (StringUtils.isEmpty(findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString())) {
-                ToastUtils.show("身份验证码不能为空")
-                return@setOnClickListener
-            }
-
-            if (StringUtils.isEmpty(findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString())) {
-                ToastUtils.show("姓名不能为空")
-                return@setOnClickListener
-            }
+            if (!checkInputs()) return@setOnClickListener
 
             // Cleared before the call so that taps arriving before the reply are dropped at the
             // first check.
             isEnable = false; // disable
-            userInfiVerifyPresentImpl?.verifyUserInfo(findViewById<TypefaceEditText>(R.id.edit_verify_pwd).text.toString(),findViewById<TypefaceEditText>(R.id.edit_verify_name).text.toString())
-
-        }
-
-    }
-
+            userInfiVerifyPresentImpl?.verifyUserInfo(codeInput.text.toString(), nameInput.text.toString())
+
+        }
+
+    }
+
+
+    /**
+     * Marks every empty field and clears older marks. Only the first missing field is toasted and
+     * focused. Returns true when both fields are filled.
+     */
+    private fun checkInputs(): Boolean {
+        val codeError = if (StringUtils.isEmpty(codeInput.text.toString())) "身份验证码不能为空" else null
+        val nameError = if (StringUtils.isEmpty(nameInput.text.toString())) "姓名不能为空" else null
+        isPairRejected = false
+        codeInput.error = codeError
+        nameInput.error = nameError
+
+        val firstError = codeError ?: nameError ?: return true
+        val firstInput = if (codeError != null) codeInput else nameInput
+        firstInput.requestFocus()
+        ToastUtils.show(firstError)
+        return false
+    }
+
+    /**
+     * Keeps the reason for a refusal on the code field after the toast has gone.
+     */
+    private fun markRejected(msg: String) {
+        runOnUiThread {
+            isPairRejected = true
+            codeInput.error = msg
+            codeInput.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the mark of a field once it is edited. A refusal concerns both values, so editing
+     * either field removes it.
+     */
+    private fun clearMarkOnEdit(input: TypefaceEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                if (isPairRejected) {
+                    isPairRejected = false
+                    codeInput.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks the form and shows the button as working, or puts both back as they were.
+     */
+    private fun renderPendingState(pending: Boolean) {
+        runOnUiThread {
+            // Read before the fields are disabled, because disabling can drop the focus.
+            if (pending) {
+                idleLabel = submitButton.text
+                focusedInput = when {
+                    codeInput.hasFocus() -> codeInput
+                    nameInput.hasFocus() -> nameInput
+                    else -> null
+                }
+            }
+            codeInput.isEnabled = !pending
+            nameInput.isEnabled = !pending
+            submitButton.isEnabled = !pending
+            submitButton.alpha = if (pending) 0.5f else 1f
+            submitButton.text = if (pending) "正在验证…" else idleLabel
+            if (!pending) {
+                focusedInput?.requestFocus()
+                focusedInput = null
+            }
+        }
+    }
 
     override fun showLoading() {
     }
@@ -159,6 +253,10 @@
     }
 
     override fun showNetError() {
+        // Releases a pending submit, which would otherwise stay locked; does nothing when idle.
+        if (isEnable) return
+        isEnable = true
+        ToastUtils.show("网络异常，请稍后重试")
     }
 
     override fun onNetConnected(networkType: NetworkUtils.NetType?) {
@@ -180,7 +278,7 @@
             val isExist = json.getBoolean("isRegister")
             // isRegister false means the identity is new: the registration form opens in register
             // mode (isForgetOrRegist 0) with otherID, and finish removes this screen from the back
-            // stack. isRegister true only shows a toast and keeps the screen open.
+            // stack. isRegister true shows a toast, marks the code field and keeps the screen open.
             if (!isExist){
                 ToastUtils.show("验证成功，请开始注册")
                 //验证通过后，跳表单
@@ -194,7 +292,9 @@
                 startActivity(intent)
                 finish()
             }else{
-                ToastUtils.show("该验证信息已被验证过，请确认后再提交。")
+                val usedMsg = "该验证信息已被验证过，请确认后再提交。"
+                ToastUtils.show(usedMsg)
+                markRejected(usedMsg)
 
             }
 
@@ -203,6 +303,7 @@
             // missing.
             val msg = json.getString("msg")
             ToastUtils.show(msg)
+            markRejected(msg)
         }
     }
 }
